The shared test config builds its placement list by hand-joining calls with "," and spells the bidding network's id 99 twice: in the HB placement and in the hb flag rule. This is easy to break when placements are added or the id changes. One definition each is wanted, with the same config text.

CONFIG lists its placements as a chain like `placement(1001, 0, "Banner", 19) + "," + placement(1002, 1, "Native", 19) + "," + ...`, so each entry carries a separator that has to be kept in step. Adding or reordering a placement means getting the `+ "," +` right every time. A missing separator or a trailing one still compiles but breaks the JSON the server hands out. Separately, `placement` decides the `hb` flag with `network == 99`, and the HB placement passes a literal `99`. The header comment says 99 is the bidding test network that is absent from the list. That fact lives in two literals that only agree by accident.

I'll build the list with `String.join(",", ...)` over the placement calls. The joiner owns the separators and the list reads as plain arguments. It produces exactly the text the old chain produced, with the entries in the same order and one comma between neighbours. For the id I'll add a constant for the bidding network and use it in both spots. It has to be declared above CONFIG, because a static initializer cannot refer by simple name to a static field declared later in the class. The call to `placement` itself is a method, so it can stay where it is. I'm not touching the many 19s. That network also appears in the adns and ms entries, and its id is tied to the adapter the tests load through.

CONFIG's string and `placement`'s output stay identical, so callers see no difference. HomeRulesTest parses CONFIG and HomeJobsTest registers it, and both still get the same bytes. Take `placement(2001, 0, "HB", 99)`: today it ends with `"hb":1}]}` because `network == 99`. With the constant it is `placement(2001, 0, "HB", BIDDING_NETWORK)`, the comparison is against the same value, and the result is still `"hb":1`. `placement(1001, 0, "Banner", 19)` still yields `"hb":0`. The pls array still opens with the Banner entry, then `,` and the Native entry, and it closes with the type-7 entry followed by `]}`.

The constant is package-private like `placement`. Tests in the package can refer to it, and the public API of the rule does not change.

@@ -47,6 +47,9 @@
  * starts (ended after the test), and idling the main looper until they show.
  */
 public class SuiteTestSupport extends ExternalResource {
+    /** The bidding test network: its instances are marked hb. */
+    static final int BIDDING_NETWORK = 99;
+
     // Network 19 (the SDK's own, installed) serves all five formats and fills no instance whose id
     // ends in 0 (5010); network 2's SDK and adapter are absent. Network 99 is not in the list: a
     // bidding test network. The non-object network and the type-7 placement are for the parser.
@@ -55,14 +58,16 @@
             + "\"adpvs\":[{\"adpv\":\"2.1.0.0\",\"adnvs\":[\"2.0.9\",\"2.1.0\"]},{\"adpv\":\"2.2.0.0\",\"adnvs\":[\"2.1.0\"]}]},"
             + "5,{\"id\":2,\"n\":\"Other\",\"descn\":\"Other Ads\",\"adtype\":1}],"
             + "\"ms\":[{\"id\":19,\"n\":\"Mitavio\",\"k\":\"net-key\"}],"
-            + "\"pls\":[" + placement(1001, 0, "Banner", 19) + "," + placement(1002, 1, "Native", 19) + ","
-            + placement(1003, 2, "Rewarded", 19) + "," + placement(1004, 3, "Interstitial", 19) + ","
-            + placement(1005, 4, "Splash", 19) + "," + placement(1010, 3, "No fill", 19) + ","
-            + placement(2001, 0, "HB", 99) + "," + placement(1999, 7, "Not a test type", 19) + "]}";
+            + "\"pls\":[" + String.join(",",
+                    placement(1001, 0, "Banner", 19), placement(1002, 1, "Native", 19),
+                    placement(1003, 2, "Rewarded", 19), placement(1004, 3, "Interstitial", 19),
+                    placement(1005, 4, "Splash", 19), placement(1010, 3, "No fill", 19),
+                    placement(2001, 0, "HB", BIDDING_NETWORK), placement(1999, 7, "Not a test type", 19)) + "]}";
 
     static String placement(int id, int type, String name, int network) {
         return "{\"id\":" + id + ",\"t\":" + type + ",\"n\":\"" + name + "\",\"ins\":[{\"id\":" + (id + 4000)
-                + ",\"k\":\"" + id + "\",\"m\":" + network + ",\"n\":\"" + name + " ins\",\"hb\":" + (network == 99 ? 1 : 0) + "}]}";
+                + ",\"k\":\"" + id + "\",\"m\":" + network + ",\"n\":\"" + name + " ins\",\"hb\":"
+                + (network == BIDDING_NETWORK ? 1 : 0) + "}]}";
     }
 
     public final String appKey;
